When loading replies or deleting one fails on this screen, the user only sees a generic dialog such as "获取数据失败" or "删除失败", and nothing is recorded. The failure type or server message is discarded, and so is the keytype, id and page involved. Failures should leave a log trail, including how the page counter was rolled back, so broken paging can be diagnosed.

Today the two failure callbacks turn every problem into a dialog and nothing else. `callBackForGetDataFailed` receives a `failedType` and never uses it. `callBackForServerFailed` shows `baseResult.getMsg()` to the user but keeps no record of it. For REPLY_REMOVE both paths show the same fixed "删除失败" text, so a rejected delete and a network drop look identical. `replyListFailed` then quietly calls `refreshFailed()` or `loadmoreFailed()`. In the load-more case it does `page--`, and no trace shows that the counter moved. When paging misbehaves, for example a page that is skipped or requested twice, nothing shows which page failed or what the counter went back to.

I want one small helper that logs a failed request together with this screen's context. That context is the request type from `netTask.getHttpInformation()`, the `keytype` and `id` the screen was opened with, and the "page" parameter the request carried. Both failure callbacks call it for both request types. They pass the server message in one case and the `failedType` in the other. On top of that, `replyListFailed` logs the outcome of its own decision. After a failed refresh that is how many replies are kept. After a failed load-more it is the page that failed and the value `page` was rolled back to. I use `android.util.Log` with a class tag, which needs one import and one constant.

I considered dumping `netTask.getParams()` whole, because that would cover both request types without knowing their parameter names. But those params also carry the user's token, which does not belong in a log. So I read only "page", the one key this class already reads back. For REPLY_REMOVE that key is probably absent, so the line shows "page=null". That is harmless and still marks it as a remove failure. The helper is called before `replyListFailed`, but the order does not matter, because it reads the request parameter and not the `page` field.

Nothing the user sees changes. The dialogs, their texts, the layout calls and the counter arithmetic stay exactly as they are; the new lines only write to the log. A test should pin down two things. The load-more failure must log the rolled-back value after `page--`, not before it. The refresh branch must report the list size whether or not the list was hidden.

As an example, open the screen with keytype "2" and id "15", then scroll so that a load-more requests page "2", and let it fail with `failedType` 1. Today the user sees "获取数据失败", `page` silently becomes 1, and nothing else is left behind. With the logging, a warning reads "REPLY_LIST failed: failedType=1 (keytype=2, id=15, page=2)", followed by "load-more of page 2 failed, counter rolled back to 1". In a second case the server rejects a refresh with some message while 10 replies are already shown. The log then records that message with page=0, and then "refresh failed, keeping 10 loaded replies".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -54,6 +55,7 @@
 	 */
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	private ProgressBar progressBar;
+	private static final String TAG = "BlogReplyActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_blogreply);
@@ -240,11 +242,13 @@
 		switch (information) {
 		case REPLY_LIST:
 			showTextDialog(baseResult.getMsg());
+			logFailure(netTask, "server said " + baseResult.getMsg());
 			// A failed load hides the list only when nothing has been loaded yet.
 			replyListFailed(netTask);
 			break;
 		case REPLY_REMOVE:
 			showTextDialog("删除失败");
+			logFailure(netTask, "server said " + baseResult.getMsg());
 			break;
 
 		default:
@@ -259,10 +263,12 @@
 		switch (information) {
 		case REPLY_LIST:
 			showTextDialog("获取数据失败");
+			logFailure(netTask, "failedType=" + failedType);
 			replyListFailed(netTask);
 			break;
 		case REPLY_REMOVE:
 			showTextDialog("删除失败");
+			logFailure(netTask, "failedType=" + failedType);
 			break;
 
 		default:
@@ -281,12 +287,24 @@
 			if (replies.isEmpty()) {
 				layout.setVisibility(View.GONE);
 			}
+			Log.d(TAG, "refresh failed, keeping " + replies.size() + " loaded replies");
 		} else {
 			layout.loadmoreFailed();
 			// Undoes the increment from onStartLoadmore: if loading page 2 fails, page returns to
 			// 1.
 			page--;
-		}
+			Log.d(TAG, "load-more of page " + failedPage + " failed, counter rolled back to "
+					+ page);
+		}
+	}
+
+	/**
+	 * Logs a failed request with the keytype and id this screen shows and the page it asked for.
+	 * Only the "page" parameter is read, because the other parameters carry the user's token.
+	 */
+	private void logFailure(HemaNetTask netTask, String reason) {
+		Log.w(TAG, netTask.getHttpInformation() + " failed: " + reason + " (keytype=" + keytype
+				+ ", id=" + id + ", page=" + netTask.getParams().get("page") + ")");
 	}
 
 	/**
